Once a screen has started loading a store's extended classification info, it cannot say that it no longer wants the answer. The result or the error is still delivered to its callback after the screen has gone. Let the owner of the task give up on it, so that nothing more is delivered and a load that has not begun yet sends no request. Tasks nobody gives up on must behave as today.

The constructor stores the callback in mCallback, and that is the last say the owner has. When the load ends, success passes mResult to the callback and fail passes it the message and mIsNoNetWork, in both cases as long as the field is not null. Nothing in these lines ever sets it back to null, so a screen closed halfway through still gets its callback, and the task keeps hold of that callback until it finishes. The callback probably touches views or a presenter, which is where a late answer does harm.

I want one public method, releaseCallback, that the owner calls when it loses interest. The delivery methods already treat a null callback as "tell nobody", so clearing the field fits what is there. Clearing alone is not enough for doTask, though. A task constructed with a null callback currently still runs its load, and I don't want to change that by reading null as "abandoned". So I keep a separate mIsReleased flag, and doTask returns straight away only when that is set. Throwing from doTask instead would turn a deliberate choice into a failure and send it through super.fail, which seems wrong for something the owner asked for.

The release probably comes from the main thread while doTask runs on a worker, so both fields become volatile. For the same reason fail and success each copy the field into a local before testing it. Otherwise a release landing between the null check and the call would end in a NullPointerException. A release that arrives after the local has been read cannot stop that one delivery, and one that arrives after doTask has passed its check does not interrupt the load; it only silences the outcome. The comment on the method should say so. I leave mContext alone, because clearing it under a running doTask would be unsafe, so the context is still held until the task ends.

Take a load that ends in fail with an empty message while the network flag is false. Today the callback receives ERRMSG and false, even if its screen has closed. With the new code an owner that has not released the task gets exactly those two values, and one that has gets no call, while super.fail still runs. If the release comes before doTask starts, doTask returns ahead of the connectivity check, mResult stays null, and success finds no callback to hand it to.

The constructor keeps its signature, so StoreExInfoModel, which creates this task, needs no change until it wants to use the release. Tests should pin down four things: a release before doTask leads to no request and no callback; a release between doTask and success or fail silences both; calling releaseCallback twice is harmless; and a task built with a null callback but never released still performs its load.

@@ -38,16 +38,33 @@
 	private boolean mIsNoNetWork = false;
 
 	private ResBusniessExInfo mResult;
-	private ICallBack<ResBusniessExInfo> mCallback;
+	private volatile ICallBack<ResBusniessExInfo> mCallback;
+	// Kept apart from mCallback: a task created without a callback still has to load.
+	private volatile boolean mIsReleased = false;
 	
 	public GetBusinessExInfoTask(Context context, ICallBack<ResBusniessExInfo> callback) {
 		this.mContext = context;
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Gives up on this task, for example when the screen that started it is closed. The callback is
+	 * dropped and receives neither success nor fail afterwards, and a load that has not started yet
+	 * sends no request. A request already under way is not interrupted, and a delivery that has
+	 * already begun is not stopped. Calling this more than once has no further effect.
+	 */
+	public void releaseCallback() {
+		mIsReleased = true;
+		mCallback = null;
+	}
 
 	@Override
 	public void doTask() throws JHException {
+		
+		// Nobody is waiting for the result any more.
+		if(mIsReleased){
+			return;
+		}
 		
 		// Sets mIsNoNetWork before throwing so that fail, which runs later, reports this case as a
 		// missing connection.
@@ -71,18 +88,21 @@
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
-		if(null != mCallback){
+		// Read once, since releaseCallback may clear the field at any moment.
+		ICallBack<ResBusniessExInfo> callback = mCallback;
+		if(null != callback){
 			if(TextUtils.isEmpty(errorMessage)){
 				errorMessage = ERRMSG;
 			}
-			mCallback.fail(errorMessage, mIsNoNetWork);
+			callback.fail(errorMessage, mIsNoNetWork);
 		}
 	}
 	
 	@Override
 	public void success() {
-		if(null != mCallback){
-			mCallback.success(mResult);
+		ICallBack<ResBusniessExInfo> callback = mCallback;
+		if(null != callback){
+			callback.success(mResult);
 		}
 	}
 
